The scanner tests check the wedge rules mostly one at a time. The interceptor test drives the required prefix with an Enter-terminated scan, but not together with a custom suffix, a timeout or a pause between keys. The no-suffix timeout is only tried with a 35 ms gap, so its 60 ms minimum never matters, and nothing shows that a further key postpones it. On the settings screen, no ordinary in-range gap is saved. Please cover these combinations and limits, so that a regression in one of them fails a test. Existing checks must stay.

The interceptor test builds one WedgeKeyInterceptor, collects its scans in got and changes w.settings as it goes. That works well for showing each rule once, but its two most interesting settings do not meet. The prefix step uses WedgeSettings(maxGapMs = 300, prefix = "]C1") and types ]C1X1 with the default Enter. The no-suffix step uses maxGapMs = 35 with suffix = "" and no prefix.

This matters because a scan can end in several ways: an end key, a custom suffix, a timeout, or a pause that makes the next key start a new scan. If the interceptor ever handled one of those endings on its own path, it could forget to strip the prefix or to reject a burst without it. The present prefix step would still pass, since it only looks at Enter.

The timeout has a similar blind spot. The comment in the test gives the rule as max(60, 3 × gap). With a gap of 35 the second term is 105, so the result is 105 and the 60 plays no part. If the minimum vanished, N1 would still be pending at 100 ms and emitted at 110 ms, and the test would notice nothing.

A gap of 10 separates the two terms. Three times 10 is 30, so the rule gives 60. In the new case a single key 7 is typed, the looper moves 50 ms and nothing may have been emitted, then it moves 20 ms more and 7 must be there. Without the minimum, the key would be emitted at 30 ms and the check at 50 ms would fail. I use a single key on purpose: with a 10 ms gap, a slow host could split a longer burst in real time.

The rule also speaks of time without keys, so a second key has to restart the wait. For that I take a gap of 300, which gives a timeout of 900. S1 is typed, the looper moves 890 ms, S2 is typed, and the looper moves another 890 ms. By then 1780 ms of looper time have passed since S1, yet nothing may be out. After 20 ms more, S1S2 must arrive as one scan. A timer started only by the first keys would emit S1 early and fail.

That case relies on two clocks. The gap between keys follows real time, which is why the tests use Thread.sleep for pauses, while the timeout runs on the paused main looper's clock. Moving the looper by 890 ms takes almost no real time, so S2 still belongs to the same burst under a 300 ms gap. I want the helper's comment to say this, because the mixture is easy to get wrong in later tests.

For the prefix with a custom suffix, the input is ]C1A1#]C1A2# typed without a pause. The expected scans are A1 and A2, which shows both that the suffix ends a scan at once and that every scan needs its own prefix. Then B1# must be dropped, and ]C1B2# must give B2. The last step checks that the dropped burst leaves nothing pending: leftover keys in front of ]C1B2# would hide its prefix and lose the scan.

With Tab, ]C1T1 gives T1 and T2 is dropped. For the timeout ending, ]C1K1 with a 300 ms gap is still pending at 890 ms of looper time and arrives as K1 by 910 ms. K2 without the prefix is never emitted, even after another 910 ms. Diagnostics are checked alongside, with matchedPrefix true for an accepted burst and false for a dropped one. The ending texts Суффикс and Таймаут are asserted for the accepted bursts only. How a rejected burst labels its ending still has to be checked in the interceptor, so I leave that open.

A pause needs a case of its own, because there the key after the pause finishes the previous scan. With a 300 ms gap and a 350 ms sleep, ]C1D1 and ]C1D2 must give D1 and D2. In the second half, ]C1D3 is followed after the pause by D4 and Enter. D3 must be emitted and D4 dropped, since the part after the pause cannot borrow the earlier prefix.

I considered putting all of this into the existing interceptor test. It already carries state from step to step in w and got, and every further step would depend on what the previous ones left pending. Separate tests with a fresh interceptor give clearer failures. They do need the same setup, though, so I lift the construction, the typing and the looper movement into a small private WedgeProbe, and let the existing test use it as well.

The probe takes optional settings, and null leaves the interceptor with whatever it starts with. This keeps the existing test honest: it begins without assigning any settings, and passing WedgeSettings() there would quietly stop checking the interceptor's own starting values. Local names w, got and type stay in that test, so its remaining steps read as before. The 100, 10 and 110 ms looper moves also keep their values and only go through the probe.

In the existing prefix step I add one more check. After ]C1X1 the diagnostics should report matchedPrefix as true. The step currently continues straight to Y2, which lacks the prefix, so the diagnostics for the accepted burst are never looked at there.

On the settings screen, the remaining gap is a plain value. The comment there says that text which is not a number is saved as 35, and the class comment mentions clamping, but an ordinary number typed into the field is not tried. I enter 120, which is well inside the range, and expect saved.copy(maxGapMs = 120) both in the running interceptor and in the stored settings. Code that replaced every typed value with a fixed one would fail here. This goes before the abc step, while the ]C1 prefix is still in force, so the later wait for an empty prefix still waits for a real change.

I leave out a value below the allowed range, because the lower bound is probably fixed elsewhere and I would only be guessing its number. Everything here stays in test code, so the application's behaviour is untouched. The class comment has to change too, since it calls the settings test the third one, and three new tests now come before it.

@@ -2,8 +2,9 @@
  * Checks barcode input from scanner broadcasts and from keyboard-wedge key bursts. One test sends
  * each broadcast action and wedge bursts through a launched activity, collecting
  * scannerManager.scanEvents to see which scans arrive and which repeats are cut. Another feeds key
- * events straight into a WedgeKeyInterceptor to pin its gap, prefix, suffix and timeout rules. The
- * third edits the scanner settings screen and checks that values are clamped, applied to the app's
+ * events straight into a WedgeKeyInterceptor to pin its gap, prefix, suffix and timeout rules, and
+ * three more do so with those settings combined and at their limits. The last edits the scanner
+ * settings screen and checks that values are clamped, kept or defaulted, applied to the app's
  * interceptor, persisted and loaded again by a fresh application.
  */
 package ru.briderix.tsd
@@ -53,6 +54,28 @@
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).toList() +
             listOfNotNull(end?.let { KeyEvent(KeyEvent.ACTION_DOWN, it) })
 
+    /**
+     * A WedgeKeyInterceptor driven directly with no activity; each emitted scan text is appended to
+     * [got]. Null [settings] leave the interceptor with the ones it starts with.
+     */
+    private inner class WedgeProbe(settings: WedgeSettings? = null) {
+        val got = mutableListOf<String>()
+        val interceptor = WedgeKeyInterceptor { got += it }
+
+        init {
+            settings?.let { interceptor.settings = it }
+        }
+
+        fun type(text: String, end: Int? = KeyEvent.KEYCODE_ENTER) =
+            keys(text, end).forEach { interceptor.onKeyEvent(it) }
+
+        /**
+         * Moves the paused main looper's clock, on which the no-suffix timeout runs. The gap between
+         * keys is measured in real time, so only Thread.sleep makes a pause.
+         */
+        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     @Test
     fun broadcastsAndWedgeReachScanEventsWithDuplicatesCut() {
         val got = mutableListOf<BarcodeScan>()
@@ -97,10 +120,11 @@
 
     @Test
     fun interceptorGapPrefixSuffixAndTimeoutRules() {
-        val got = mutableListOf<String>()
-        // Driven directly with no activity; each emitted scan text is appended to got.
-        val w = WedgeKeyInterceptor { got += it }
-        fun type(text: String, end: Int? = KeyEvent.KEYCODE_ENTER) = keys(text, end).forEach { w.onKeyEvent(it) }
+        // No settings are given, so the first checks run with the interceptor's own.
+        val probe = WedgeProbe()
+        val w = probe.interceptor
+        val got = probe.got
+        fun type(text: String, end: Int? = KeyEvent.KEYCODE_ENTER) = probe.type(text, end)
         fun down(code: Int) = w.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
         // A burst's first key reaches the screen, the keys after it are the scanner's.
@@ -120,6 +144,7 @@
         // The prefix is required and stripped.
         w.settings = WedgeSettings(maxGapMs = 300, prefix = "]C1")
         type("]C1X1")
+        assertTrue(w.diagnostics.value.matchedPrefix)
         // Y2 lacks the prefix and is dropped, so the count stays 4 and the diagnostics of this
         // last burst show no prefix match.
         type("Y2")
@@ -144,13 +169,12 @@
         // No suffix: the scan ends after max(60, 3 × gap) ms without keys.
         w.settings = WedgeSettings(maxGapMs = 35, suffix = "")
         type("N1", end = null)
-        val looper = shadowOf(Looper.getMainLooper())
         // With a 35 ms gap the timeout is max(60, 105) = 105 ms. At 100 ms of looper time N1 is
         // still pending, and at 110 ms it is emitted; the timeout runs only as the paused main
         // looper's clock is moved.
-        looper.idleFor(Duration.ofMillis(100))
+        probe.idle(100)
         assertEquals(6, got.size)
-        looper.idleFor(Duration.ofMillis(10))
+        probe.idle(10)
         assertEquals("N1", got.last())
         assertTrue(w.diagnostics.value.ending.startsWith("Таймаут"))
 
@@ -162,8 +186,82 @@
         type("R", end = null)
         // P is ended by the real-time gap before Q, and Q before R. R, with no key after it, ends
         // only when the looper moves past its 105 ms timeout.
-        looper.idleFor(Duration.ofMillis(110))
+        probe.idle(110)
         assertEquals(listOf("P", "Q", "R"), got.takeLast(3))
+    }
+
+    @Test
+    fun prefixIsRequiredAndStrippedForEveryEnding() {
+        // Custom suffix: two codes without a pause are two scans, each with its own prefix.
+        val custom = WedgeProbe(WedgeSettings(maxGapMs = 300, prefix = "]C1", suffix = "#"))
+        custom.type("]C1A1#]C1A2#", end = null)
+        assertEquals(listOf("A1", "A2"), custom.got)
+        assertTrue(custom.interceptor.diagnostics.value.matchedPrefix)
+        assertEquals("Суффикс", custom.interceptor.diagnostics.value.ending)
+        custom.type("B1#", end = null)
+        assertEquals(listOf("A1", "A2"), custom.got)
+        assertFalse(custom.interceptor.diagnostics.value.matchedPrefix)
+        // Keys left over from the dropped B1 would stand before this prefix and lose the scan.
+        custom.type("]C1B2#", end = null)
+        assertEquals(listOf("A1", "A2", "B2"), custom.got)
+
+        val tab = WedgeProbe(WedgeSettings(maxGapMs = 300, prefix = "]C1", suffix = "\t"))
+        tab.type("]C1T1", KeyEvent.KEYCODE_TAB)
+        tab.type("T2", KeyEvent.KEYCODE_TAB)
+        assertEquals(listOf("T1"), tab.got)
+        assertFalse(tab.interceptor.diagnostics.value.matchedPrefix)
+
+        // No suffix: with a 300 ms gap the timeout is max(60, 900) = 900 ms.
+        val open = WedgeProbe(WedgeSettings(maxGapMs = 300, prefix = "]C1", suffix = ""))
+        open.type("]C1K1", end = null)
+        open.idle(890)
+        assertEquals(emptyList<String>(), open.got)
+        open.idle(20)
+        assertEquals(listOf("K1"), open.got)
+        assertTrue(open.interceptor.diagnostics.value.matchedPrefix)
+        assertTrue(open.interceptor.diagnostics.value.ending.startsWith("Таймаут"))
+        open.type("K2", end = null)
+        open.idle(910)
+        assertEquals(listOf("K1"), open.got)
+        assertFalse(open.interceptor.diagnostics.value.matchedPrefix)
+    }
+
+    @Test
+    fun eachPartOfAPausedBurstNeedsThePrefix() {
+        val probe = WedgeProbe(WedgeSettings(maxGapMs = 300, prefix = "]C1"))
+        probe.type("]C1D1", end = null)
+        Thread.sleep(350)
+        probe.type("]C1D2")
+        assertEquals(listOf("D1", "D2"), probe.got)
+
+        // D4 comes after the pause, so it is a scan of its own and cannot use D3's prefix.
+        probe.type("]C1D3", end = null)
+        Thread.sleep(350)
+        probe.type("D4")
+        assertEquals(listOf("D1", "D2", "D3"), probe.got)
+        assertFalse(probe.interceptor.diagnostics.value.matchedPrefix)
+    }
+
+    @Test
+    fun timeoutHasAMinimumAndRestartsWithEachKey() {
+        // Three gaps of 10 ms are only 30 ms, so the 60 ms minimum applies. A single key cannot be
+        // split by a slow host, however small the gap.
+        val short = WedgeProbe(WedgeSettings(maxGapMs = 10, suffix = ""))
+        short.type("7", end = null)
+        short.idle(50)
+        assertEquals(emptyList<String>(), short.got)
+        short.idle(20)
+        assertEquals(listOf("7"), short.got)
+
+        // The 900 ms count from the last key: S2 comes at 890 ms and puts the end off.
+        val wide = WedgeProbe(WedgeSettings(maxGapMs = 300, suffix = ""))
+        wide.type("S1", end = null)
+        wide.idle(890)
+        wide.type("S2", end = null)
+        wide.idle(890)
+        assertEquals(emptyList<String>(), wide.got)
+        wide.idle(20)
+        assertEquals(listOf("S1S2"), wide.got)
     }
 
     @Test
@@ -193,6 +291,13 @@
         compose.onNodeWithText("Применить порог $suggested мс").performClick()
         compose.waitUntil(5000) { env.app.keyInterceptor.settings == saved.copy(maxGapMs = suggested) }
 
+        // A gap inside the allowed range is saved as typed, and the prefix and suffix stay.
+        compose.onNode(gap).performTextReplacement("120")
+        compose.onNodeWithText("Сохранить и применить").performScrollTo().performClick()
+        val inRange = saved.copy(maxGapMs = 120)
+        compose.waitUntil(5000) { env.app.keyInterceptor.settings == inRange }
+        assertEquals(inRange, env.io { env.app.sessionPreferences.wedgeSettingsFlow.first() })
+
         // A gap that is not a number is saved as 35, and the empty prefix clears it, while the Tab
         // suffix is kept.
         compose.onNode(gap).performTextReplacement("abc")
